A package or animation file with a typo fails with errors that don't say where the problem is. A non-numeric token ends in a bare NumberFormatException that names neither the file nor the line. A frame rectangle placed before any image name in a package file ends in a NullPointerException. In an animation file, a bad number only fails when the next animation id or the end of the file is reached, so the error points at the wrong place. A failed read also drops the underlying cause. Loading should fail with a message naming the file, the line and the offending token.

All resource parsing here goes through readLines and split, and then openPackage or loadAnimation interpret the tokens. Both loaders call Integer.parseInt straight on tokens from the file. A stray letter, such as "10 20 x 8" on line 3 of a package file, escapes as a NumberFormatException whose message is only For input string: "x". Nothing in it says which resource or which line was being read. Package and animation files are edited by hand, so this is the error a maintainer meets most often, and the least helpful one.

openPackage has a worse case. A four-token line is added to frames, and frames stays null until the first image name line. A package file whose first non-blank line is a rectangle therefore dies with a NullPointerException inside the loader. That looks like a bug in the code rather than in the data.

loadAnimation has a timing problem. Frame lines are stored as raw token arrays, and their numbers are only parsed when the animation is flushed. The flush happens on the next id line, or on the sentinel step past the end. A mistake in the second frame of animation "1" is therefore reported, without context, while the loop is on the line that starts animation "2". Only the ticks count is parsed at read time.

My plan is a small private helper next to split. It parses one token and, on failure, throws an IllegalStateException of the form "file line n: bad number "token"". Here n is the loop index plus one. readLines keeps blank lines as empty strings, so the index into lines matches the line number in the file. The sentinel step never reaches a parse, because its single empty token is neither a four-token line nor a frame line. Using IllegalStateException fits the rest of the class: readLines, loadImage and the missing-resource check already report resource trouble that way. Callers that catch NumberFormatException probably don't exist, since the loaders are called directly from screen setup. Still, the exception type changes for malformed files.

In openPackage, the four coordinates go through the helper. A check ahead of them turns the missing image name into a message naming the file and the line. In loadAnimation, I considered storing line numbers next to each stored token array so the flush could report them. It is simpler to check p[2] through p[4] with the helper at the moment the line is read, and to parse the ticks with it as well. The flush then parses tokens that are already known to be numbers, so its Integer.parseInt calls cannot fail and can stay as they are. A comment records why. The double parse of three tokens per frame line happens once per file load, so it costs nothing that matters.

The readLines catch currently throws "Cannot read " plus the name and discards the IOException. I append the exception's toString in parentheses. That keeps its class name, which separates an UnsupportedEncodingException from a broken stream, and it keeps its message when there is one. The existing prefix stays, so anything matching on it still matches.

Examples. Take a package file whose line 3 is "10 20 x 8". Today it throws NumberFormatException For input string: "x". With the change it throws IllegalStateException with "dance_gfx.obj line 3: bad number "x"". Now take an animation file whose line 2 is "dance_gfx.obj interface.png 3 0 O", followed by "2" on line 3. Today the error surfaces while line 3 is handled, with no location. With the change it is raised on line 2 and names that line and the token "O". Valid files parse exactly as before: the same frames, the same ids and the same tick expansion, including a ticks value of 0, which still yields no entries.

Tests should cover a well-formed package and animation loading unchanged. They should check that a letter in a rectangle and in a dx, dy or ticks position gives messages with the right 1-based line, counting blank lines. A rectangle before any image name should give the new message rather than a NullPointerException. A frame line before the first animation id is still dropped silently, as documented, but its numbers are now checked, so a malformed one there is reported too.

@@ -119,7 +119,9 @@
             }
             reader.close();
         } catch (IOException ex) {
-            throw new IllegalStateException("Cannot read " + name);
+            // The cause is kept in the message, so a bad encoding and a broken stream can be told
+            // apart.
+            throw new IllegalStateException("Cannot read " + name + " (" + ex + ")");
         }
         return lines;
     }
@@ -140,6 +142,20 @@
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+
+    /**
+     * Parses a number token of line index (0-based) of a resource file. A token that is not a
+     * number fails with the file, the 1-based line and the token, e.g. "a.obj line 3: bad number
+     * "x"".
+     */
+    private static int number(String token, String file, int index) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException(file + " line " + (index + 1) + ": bad number \""
+                    + token + "\"");
+        }
     }
 
     // Packages and sheets --------------------------------------------------------------------
@@ -158,8 +174,13 @@
             // A four-number line adds a frame rectangle to the current image; its id is its
             // position in the table.
             if (p.length == 4) {
-                frames.addElement(new Frame(Integer.parseInt(p[0]), Integer.parseInt(p[1]),
-                        Integer.parseInt(p[2]), Integer.parseInt(p[3])));
+                // A rectangle needs an image name above it to belong to.
+                if (frames == null) {
+                    throw new IllegalStateException(name + " line " + (i + 1)
+                            + ": frame before any image name");
+                }
+                frames.addElement(new Frame(number(p[0], name, i), number(p[1], name, i),
+                        number(p[2], name, i), number(p[3], name, i)));
                 continue;
             }
             if (image != null) {
@@ -263,7 +284,10 @@
             // A frame line is stored once per tick, once when the count is omitted: "p img 3 0 0
             // 2" becomes two entries, 100 ms in all.
             if (p.length >= 5) {
-                int ticks = p.length > 5 ? Integer.parseInt(p[5]) : 1;
+                // The numbers are checked here, where the line is known; the copy into the arrays
+                // below parses them again and so cannot fail.
+                for (int n = 2; n < 5; n++) number(p[n], file, i);
+                int ticks = p.length > 5 ? number(p[5], file, i) : 1;
                 for (int t = 0; t < ticks; t++) frames.addElement(p);
                 continue;
             }
